Tapping a row in the market index list does nothing. The adapter already holds a click handler that opens an index chart, but no row ever uses it, and it expects the key as a String tag, while each row's tag is its view holder. Users should be able to tap an index row and get that index's chart. Screens that handle list taps themselves must keep working as they do now, so this should be an opt-in switch on the adapter. The ad row must never react to it.

The adapter already has an `itemClickListener` that calls `AppJumpUtil.openChart(AppJumpUtil.currentActivity, ..., "I5")`, but nothing in `getView` attaches it to any view. Index rows are therefore inert. The only way a tap does anything today is through the list's own item click handling, if a screen sets one.

Wiring the listener as it stands would not work. It casts `v.getTag()` to String. In `getView`, the row's own tag is the `IndexHolder`, set with `convertView.setTag(holder)`, and the "convertView.getTag() == null" recycling check depends on that. If I attached the listener to the row unchanged, the first tap would throw a ClassCastException. I can't put the chart code in the row tag either, because recycling relies on the tag being the holder.

So the code goes on the holder. I'm adding a `chartCode` field to `IndexHolder`, and the listener learns to read it. A small helper takes the tag: an `IndexHolder` gives its `chartCode`, a String is used as is, and anything else gives null. A String tag behaves exactly as before, and `TextUtils.isEmpty` still drops null or empty codes. Only a tag of some other type changes behaviour: it used to throw and is now ignored. Since the listener was never attached, nothing relies on that throw. I'm updating the listener's doc comment to match.

For the code itself I use the row's key. `getView` looks up the quote with `quoteMap.get(items.get(index))`, so the key is how this adapter identifies an index. It is probably the index code the chart screen expects. `WatchlistItem` may well carry a code of its own, but this file never calls such a getter, so I rely on the key. I read `items.get(index)` once into a local, use it for both the holder and the quote lookup, and store it with `toString()`, or null when the key is null.

I set the code on every bind, before the `item != null` check, not inside it. The existing comment says a row with no stored quote keeps what a recycled view last showed. The visible texts can be stale in that case, but the tap target can't be. A recycled row tapped before its quote arrives must open the chart for its own key, not for whatever row the view showed before. Setting `chartCode` unconditionally guarantees that.

The switch needs a default. Today rows are not clickable, so a ListView delivers taps to its own item click listener. Both `IndexListFragment` and `MarketIndexFragment` build this adapter with the three-argument constructor, and either may handle item clicks itself. If every row became clickable by default, those taps would quietly stop reaching the list. So a private boolean `openChartOnClick` starts false, with a public `setOpenChartOnClick` and an `isOpenChartOnClick` to read it. The constructor is unchanged, so both existing call sites compile and behave exactly as today.

Because rows are recycled, a setting that only took effect at inflation would leave a mix of clickable and inert rows after a toggle. The same trap already exists with the RED_UP colours, which are applied only at inflation. So I apply the setting on every bind. When it is on, the row gets `itemClickListener`. When it is off, the row gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters on Android: `setOnClickListener` marks a view clickable even when passed null, and a clickable row would swallow the list's own taps. Rows already on screen only pick up a change when they are bound again, so the setter's comment says to call `notifyDataSetChanged` afterwards. I'm not calling it from inside the setter, because this file never calls it and I'd rather not rely on what the base class provides.

The ad row is unaffected. `getView` returns `createAdContainer(parent)` as soon as `adPosition == pos`, before any click wiring runs, so the shared ad container never gets the listener. In the other direction, an ad container passed back as `convertView` has no tag. It is replaced by a freshly inflated row, and the click wiring then runs on that row as on any other.

Take an example with items "HSI" and "HSCEI", `adPosition` 1, and the switch on. By the existing comment's example, positions after the ad read one item back. Position 0 binds item 0, so its holder gets `chartCode` "HSI" and the row carries the listener. Position 2 binds item 1, so a tap there calls `openChart(currentActivity, "HSCEI", "I5")`. Today, tapping position 2 reaches no listener in the row, and only the list's item click, if any, sees it.

The second example has the switch left off, which is what both existing screens get. Every bound row has no click listener and is not clickable, so the taps go to the ListView exactly as now. The only difference is that the holder stores a code nobody reads. The "I5" chart type stays hard-coded because this task is about reaching the chart, not about choosing its type. The file header gets one sentence explaining that taps can open charts and are off by default.

A test should cover four things. With the switch off, a bound row is not clickable, including a row recycled from when the switch was on. With it on, clicking a row bound to key "HSI" requests the "HSI" chart with type "I5", even if no quote is stored under that key yet. A view recycled from one key to another opens the newer key's chart. And the ad position's view never opens a chart.

@@ -4,6 +4,8 @@
  * caller's quoteMap. getCount goes through getCountWithAd, and computeCount sets adPosition there
  * as a side effect. getView uses that value to return the shared ad container at one position and
  * to shift later positions back one item. Theme colors are read once in the constructor.
+ * Tapping an index row can open that index's chart; this is off by default so that a list's own
+ * item click handling keeps receiving the taps.
  */
 package app.adapters;
 
@@ -49,6 +51,11 @@
 	Object[] lastStyle = null;
 	private float nameWidth = 0;
 	private String indexType = "";
+	/**
+	 * When true, each bound index row carries itemClickListener and a tap opens the chart for the
+	 * row's key. The ad row never does.
+	 */
+	private boolean openChartOnClick = false;
 
 	public MarketIndexAdapter(String indexType, Map infoMap, HashMap quoteMap) {
 		nameWidth = (float) AppJumpUtil.screenValue / 3.5f;
@@ -78,6 +85,18 @@
 		// adPosition is only as current as the last call here, so getView depends on getCount
 		// having run first, as ListView does.
 		return getCountWithAd();
+	}
+
+	/**
+	 * Turns tapping an index row into opening that index's chart. The setting is applied on every
+	 * bind, so call notifyDataSetChanged afterwards for rows already on screen to pick it up.
+	 */
+	public void setOpenChartOnClick(boolean openChartOnClick) {
+		this.openChartOnClick = openChartOnClick;
+	}
+
+	public boolean isOpenChartOnClick() {
+		return openChartOnClick;
 	}
 
 	private HashMap extraCache = new HashMap();
@@ -136,9 +155,22 @@
 			holder = (IndexHolder) convertView.getTag();
 		}
 
+		// The key is stored on every bind, even without a quote, so a recycled row never opens
+		// the chart of the row it showed before.
+		Object key = items.get(index);
+		holder.chartCode = key == null ? null : key.toString();
+		if (openChartOnClick) {
+			convertView.setOnClickListener(itemClickListener);
+		} else {
+			// setOnClickListener makes a view clickable even with null, which would swallow the
+			// list's own item taps, so clickability is cleared explicitly.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+
 		AppJumpUtil.setScaledTextSize(holder.nameView, 14f);
 		// If no quote is stored under the key, the row keeps whatever a recycled view last showed.
-		WatchlistItem item = (WatchlistItem) quoteMap.get(items.get(index));
+		WatchlistItem item = (WatchlistItem) quoteMap.get(key);
 		if (item != null) {
 			holder.nameView.setText(item.getName());
 			holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -189,18 +221,31 @@
 		TransTextView upText, unchangedText, downText;
 		TransTextView upBg, unchangedBg, downBg;
 		ProgressBar progressBar;
-
-	}
-
-	/**
-	 * The tag is cast to String, so it must be a String or null; a null or empty tag does nothing.
+		/**
+		 * Key of the row last bound to this holder, read by itemClickListener.
+		 */
+		String chartCode;
+
+	}
+
+	/**
+	 * Reads the chart code from the view's tag: an index row's holder gives its stored key, a
+	 * String tag is used as is, and any other tag is ignored. A null or empty code does nothing.
 	 */
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (!TextUtils.isEmpty((String) v.getTag())) {
-				AppJumpUtil.openChart(AppJumpUtil.currentActivity, v.getTag().toString(), "I5");
+			String code = codeFromTag(v.getTag());
+			if (!TextUtils.isEmpty(code)) {
+				AppJumpUtil.openChart(AppJumpUtil.currentActivity, code, "I5");
 			}
 		}
 	};
+
+	private String codeFromTag(Object tag) {
+		if (tag instanceof IndexHolder) {
+			return ((IndexHolder) tag).chartCode;
+		}
+		return tag instanceof String ? (String) tag : null;
+	}
 }
